A clue's place is three code/name pairs for city, town and village, but each of the six values can only be changed on its own. It is easy to change a code and leave the old name, or to move a clue to another city while it still carries a town and village of the previous one. We want to change a level as a whole, without stale levels left underneath, and to refuse half a pair. We also want the place as one readable text that skips missing levels instead of showing "null". Existing accessors must behave exactly as today.

The place of a clue is stored as six independent strings: citycode and cityname, towncode and townname, villagecode and villagename. Each setter assigns its own field and does nothing more. The comment above the fields admits the consequence: nothing keeps a code and its name in step, and whoever changes a city, town or village has to remember both fields of the pair. That is a rule the class states but gives no help in following.

The comment also leaves out the larger half of the problem. The three pairs are levels of one place, so a town only makes sense inside its city and a village inside its town. A caller who obeys the comment and updates both city fields still leaves the former city's town and village behind. The result looks complete but describes a place that does not exist.

Take a clue with city "469003" / "澄迈县", town "T1" / "甲镇" and village "V1" / "乙村", and move it to city "C2" / "丙市". Today setCitycode("C2") alone gives code "C2" beside the name "澄迈县". Calling setCityname("丙市") as well repairs the pair, but towncode is still "T1" and villagecode still "V1". With a setter for the whole city, one call stores "C2" and "丙市" and sets the town and village fields to null, and the caller then supplies the new town and village.

This matters beyond display. The detail screen copies the town, village and city codes of a clue into a report, so a stale town code would travel into that report beside the new city code. Nothing in this class would flag it, because each string taken alone is perfectly valid.

I considered making the existing single setters do the clearing, so that setCitycode would drop the town and village. That is the wrong place for it. Code that fills a clue field by field may set the values in any order, and a setCitycode that arrives after setTowncode would then wipe good data. Mapping code that fills the object by its setters probably exists too. So the single setters keep their exact behaviour, and I document on the three code setters that they touch the code alone.

Instead I add setCity, setTown and setVillage, each taking a code and a name. setCity clears the levels below by calling setTown(null, null), and setTown clears the village by calling setVillage(null, null). The rule that a level drops what is under it is therefore written once per level, and clearing a city reaches the village without naming its fields.

The clearing depends on the code, not on the name. If the incoming code equals the stored one, the call only refreshes the name: setCity("469003", "澄迈") on the example clue changes cityname and leaves "T1" and "V1" alone. That is right for a corrected spelling, where the place itself has not moved. Comparing names instead would throw away a valid town because of a typo fix.

A missing code always clears the lower levels, even if the stored code is missing too. I treat null and the empty string both as missing, since either can stand for an absent level. Without that, setCity(null, null) on a clue with no city but a leftover town would count as unchanged and keep the orphan, while setCity("", "") would clear it. Checking for a missing code first makes the two calls agree and also keeps equals from being called on null.

The order of the calls matters, and I say so in the class comment. Setting the town first and the city afterwards loses the town whenever the city code is different, because the class cannot tell a fresh town from a stale one. City, then town, then village is the natural order of choosing a place. I do not make setTown refuse a clue without a city, because clues that already lack one may come in through the single setters, and rejecting a town there would be a new demand nobody has asked for.

Half a pair is refused with an IllegalArgumentException. A code without a name, or the reverse, is exactly the state these methods are meant to prevent, so storing it quietly would defeat them. The check runs before any field changes, so a refused setCity("C2", null) leaves the example clue with "469003", "T1" and "V1" intact. The message names the level and both values. Only the new methods can throw, so existing callers see no new exception.

Reading the place has the matching awkwardness. The check list builds its district text by concatenating the three names, and Java turns a null name into the word "null". For a clue with "澄迈县", "甲镇" and no village that gives "澄迈县甲镇null". Clearing levels makes null names more common, so I want the joined text to come from the same class. joinPlaceNames returns "澄迈县甲镇" for that clue, the same "澄迈县甲镇乙村" as plain concatenation when all three are present, and an empty string when none is. The list can take it up later; its present code keeps compiling and gives what it gives today.

I avoid a get prefix for that method on purpose. Some JSON libraries write out every getter as a property, and a joined text that suddenly appears in what the app sends would be a change in the data. The whole-level setters take two arguments, so a mapper that looks for one-argument setters passes them by. I also introduce no new field, so the stored values remain the same strings under the same names.

Serialization needs one check. The class is Serializable, and if it relies on the default version number, new public methods change that number, so a clue written to disk by an earlier build would no longer read back. Clues are probably only handed between screens of the running app, where both sides have the same class, but it should be confirmed that none are stored across updates. Two comments also have to change along with the code: the header that claims there is no logic or checks, and the field comment that says nothing keeps the pairs in step.

Tests should pin the rules rather than the plumbing. A new city code clears four fields, an equal code clears none, and a new town code clears the village but leaves the city. Null and empty pairs both clear downwards, and half a pair throws and changes nothing. setCitycode alone must still leave everything else untouched. For the joined text, the cases are all levels present, the village missing, the town missing in the middle, and no level at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one clue: its number, name, content and description, an address, its place as three
- * code/name pairs for city, town and village, a WKT geometry and an int status. It is a plain
- * holder with no logic or checks.
+ * code/name pairs for city, town and village, a WKT geometry and an int status. Most of it is a
+ * plain holder; the only logic is in the methods that change a place pair as a whole, which keep
+ * the levels below it in step, and in the one that joins the place names for display.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -9,6 +10,9 @@
 
 /**
  * 线索: one clue with its place (city, town, village) and geometry.
+ * <p>
+ * The place runs from city to town to village. To move a clue, call setCity, then setTown, then
+ * setVillage: each one drops the levels below it when its own code changes.
  */
 public class ClueVo implements Serializable {
     /**
@@ -20,8 +24,9 @@
     private String describe;
     private String address;
     /**
-     * Each code and its name are set separately, and nothing keeps them in step; code that changes
-     * a city, town or village must update both fields of that pair.
+     * Each code belongs with the name next to it. setCity, setTown and setVillage change a pair as
+     * a whole. The setters of the single fields keep nothing in step; code that uses them must
+     * update both fields of the pair and the levels below it.
      */
     private String citycode;
     private String cityname;
@@ -82,6 +87,9 @@
         return citycode;
     }
 
+    /**
+     * Sets the code alone; the city name, town and village stay as they are.
+     */
     public void setCitycode(String citycode) {
         this.citycode = citycode;
     }
@@ -94,10 +102,28 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets the city as a whole. If the code is missing or differs from the present one, the town
+     * and village are cleared, as they belong to the city that was there before.
+     *
+     * @throws IllegalArgumentException if only one of code and name is given
+     */
+    public void setCity(String citycode, String cityname) {
+        checkPair("city", citycode, cityname);
+        if (isMissing(citycode) || !citycode.equals(this.citycode)) {
+            setTown(null, null);
+        }
+        this.citycode = citycode;
+        this.cityname = cityname;
+    }
+
     public String getTowncode() {
         return towncode;
     }
 
+    /**
+     * Sets the code alone; the town name and village stay as they are.
+     */
     public void setTowncode(String towncode) {
         this.towncode = towncode;
     }
@@ -110,10 +136,28 @@
         this.townname = townname;
     }
 
+    /**
+     * Sets the town as a whole. If the code is missing or differs from the present one, the
+     * village is cleared, as it belongs to the town that was there before.
+     *
+     * @throws IllegalArgumentException if only one of code and name is given
+     */
+    public void setTown(String towncode, String townname) {
+        checkPair("town", towncode, townname);
+        if (isMissing(towncode) || !towncode.equals(this.towncode)) {
+            setVillage(null, null);
+        }
+        this.towncode = towncode;
+        this.townname = townname;
+    }
+
     public String getVillagecode() {
         return villagecode;
     }
 
+    /**
+     * Sets the code alone; the village name stays as it is.
+     */
     public void setVillagecode(String villagecode) {
         this.villagecode = villagecode;
     }
@@ -126,6 +170,42 @@
         this.villagename = villagename;
     }
 
+    /**
+     * Sets the village as a whole.
+     *
+     * @throws IllegalArgumentException if only one of code and name is given
+     */
+    public void setVillage(String villagecode, String villagename) {
+        checkPair("village", villagecode, villagename);
+        this.villagecode = villagecode;
+        this.villagename = villagename;
+    }
+
+    /**
+     * Joins the city, town and village names for display and skips the missing ones. It has no
+     * get prefix, so that JSON mappers do not take it for a property of the clue.
+     */
+    public String joinPlaceNames() {
+        StringBuilder names = new StringBuilder();
+        for (String placename : new String[]{cityname, townname, villagename}) {
+            if (!isMissing(placename)) {
+                names.append(placename);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void checkPair(String level, String code, String name) {
+        if (isMissing(code) != isMissing(name)) {
+            throw new IllegalArgumentException("A " + level + " needs both code and name, got code "
+                    + code + " and name " + name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getWkt() {
         return wkt;
     }
